The response handling in the exchange record screen is harder to follow than it should be. What happens to a good page of records sits inside two nested conditions that end in an early return, while the failure handling already has its own place. The code that closes the loading dialog is also written out three times, and only one copy checks that the dialog exists. Please simplify this so that the success and failure outcomes read side by side and the dialog is closed in a single way. The screen must behave exactly as it does now.

The success path in loadData's callback is the part of this class that takes the most effort to read. onResponse first closes the loading dialog, then tests that the response is successful with a non-null body, then inside that tests for code 200 and non-null data, and only inside both does it do the real work. That work is replacing or appending records, ending the gesture on the refresh layout, computing hasMore and setting the empty view. It ends in a return, and whatever falls out of either condition lands on showLoadError.

So the two outcomes of a load are written in two different shapes. Failure is a named method of the callback, called from both onResponse and onFailure. Success is a long block indented under two conditions, and the reader has to trace the return to see that showLoadError is not also reached. The comment above that last call has to list four causes precisely because the structure does not show them.

The second awkwardness is the dialog. Both callback methods open with the same one-line test and dismiss, and onDestroy carries a third version that also checks loadingDialog for null. The comment in onDestroy explains why: it can run before the dialog has been created. The three copies mean the same thing, yet they look different enough that a reader has to stop and ask whether the difference matters in the callback.

I give success the same form as failure. A showRecords method goes into the anonymous callback directly above showLoadError and takes the list of records. onResponse then has a single condition joining the four existing tests, with showRecords in one branch and showLoadError in the other. The early return disappears because the else states the same thing, and the comment listing the failure causes moves into that else, where it is still accurate.

Joining the conditions is safe because && stops at the first false operand. The order stays isSuccessful, body not null, code equal to 200, data not null, so getCode is never called on a null body. The one small shift is that I read response.body() into resp before asking isSuccessful. That is a plain accessor in Retrofit and yields null for an unsuccessful response, so reading it early has no effect, and it saves calling it twice.

Take a first page of 7 records arriving with code 200. At present both conditions hold, page is 1, so the adapter gets the list through setNewInstance and finishRefresh runs; hasMore becomes 7 >= 10, which is false, so finishLoadMoreWithNoMoreData runs, then the empty view is set and the method returns. With the new shape the joined condition is true, showRecords receives the same 7 records and makes the same calls in the same order. With a full 10 records hasMore is true in both shapes and the no-more-data call is skipped.

Now take an HTTP success whose body has code 500. At present the outer condition holds, the inner one fails at the comparison with 200, and control drops past both blocks to showLoadError. In the new shape the joined condition is false at the same comparison and the else calls showLoadError once. An unsuccessful response gives false at the first operand and ends up in the same place, as it does today.

I considered going further and folding the calls that end a gesture into one helper taking a success flag, since the success path already chooses between finishRefresh and finishLoadMore by page number. I decided against it. As the header comment says, a failed load-more steps page back, so a helper that looks at page would give a different answer depending on whether it ran before or after that step. A load-more for page 2 that fails would look like a refresh once page is back at 1. Keeping each finish call next to the branch that picked it avoids that trap.

I also leave showRecords inside the callback rather than making it a method of the activity. showLoadError already lives there, the two are called only from there, and keeping them adjacent makes the comparison easy. Moving both outwards would relocate far more code without making any of it clearer. The adapter.setEmptyView call likewise stays as the last step of the success path, for every page, because I don't want to change when the empty view is installed as a side effect of tidying.

For the dialog I add dismissLoading to the activity, holding the onDestroy version with its null check and its comment, and call it from onResponse, onFailure and onDestroy. The stricter test is the right one to share, because onDestroy needs it. In the callback it makes no practical difference: the dialog is probably always created before a request goes out, so the extra check simply passes. In onDestroy the order is unchanged, with super.onDestroy() first and the dismissal after it.

One thing I deliberately keep is that a response whose data carries a null record list still fails at records.size(), just as it does now. Deciding what that should mean for the user is a separate question and would alter behaviour. The header comment does need a new wording, since it describes the callback as doing the replacing and appending itself; it should say that a good page goes to showRecords and everything else to showLoadError. Its remark about page, hasMore and firstLoad being shared remains true.

Nothing callers rely on moves. ShowQrCodeActivity starts this screen with a plain Intent, and MetroBillTest builds it through Robolectric; both new methods are private, so neither is affected. A test worth having would feed the callback a page of 7 records, a page of 10, a response with code 500 and an outright failure, and check hasMore, the adapter contents and that the dialog is closed each time. It should also append a second page, since replacing versus appending is the choice most easily broken when this block is moved.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of exchange records fetched through a Retrofit API, with pull-to-refresh and
  * load-more. onCreate builds the views, wires the listeners, then requests page 1. Refresh resets
- * the page to 1 and load-more advances it before calling loadData. loadData's callback replaces
- * the list for page 1, appends for later pages, and sets hasMore from the size of the returned
- * page. The page, hasMore and firstLoad fields are shared between the listeners and the callback,
- * and a failed load-more steps page back so the same page is asked for again.
+ * the page to 1 and load-more advances it before calling loadData. loadData's callback passes a
+ * good page to showRecords, which replaces the list for page 1, appends for later pages, and sets
+ * hasMore from the size of the returned page. Every other outcome goes to showLoadError. The page,
+ * hasMore and firstLoad fields are shared between the listeners and the callback, and a failed
+ * load-more steps page back so the same page is asked for again.
  */
 package com.zenvono.myapplication;
 
@@ -126,40 +127,41 @@
         api.getExchangeRecords(page, PAGE_SIZE).enqueue(new Callback<BaseResponse<PageResponse<ExchangeRecord>>>() {
             @Override
             public void onResponse(Call<BaseResponse<PageResponse<ExchangeRecord>>> call, Response<BaseResponse<PageResponse<ExchangeRecord>>> response) {
-                if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                if (response.isSuccessful() && response.body() != null) {
-                    BaseResponse<PageResponse<ExchangeRecord>> resp = response.body();
-                    if (resp.getCode() == 200 && resp.getData() != null) {
-                        List<ExchangeRecord> records = resp.getData().getRecords();
-                        // Page 1 comes from the first load or a refresh, so the list is replaced
-                        // rather than appended to.
-                        if (page == 1) {
-                            adapter.setNewInstance(records);
-                            refreshLayout.finishRefresh();
-                        } else {
-                            adapter.addData(records);
-                            refreshLayout.finishLoadMore();
-                        }
-                        // A page shorter than PAGE_SIZE is the last one
-                        hasMore = records.size() >= PAGE_SIZE;
-                        // With PAGE_SIZE 10, a page of 7 records sets hasMore false, so later
-                        // load-more gestures make no request.
-                        if (!hasMore) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        adapter.setEmptyView(R.layout.layout_empty);
-                        return;
-                    }
+                dismissLoading();
+                BaseResponse<PageResponse<ExchangeRecord>> resp = response.body();
+                if (response.isSuccessful() && resp != null && resp.getCode() == 200 && resp.getData() != null) {
+                    showRecords(resp.getData().getRecords());
+                } else {
+                    // Reached when the HTTP call failed, the body is null, the code is not 200 or
+                    // the data is null.
+                    showLoadError();
                 }
-                // Reached when the HTTP call failed, the body is null, the code is not 200 or the
-                // data is null.
-                showLoadError();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<PageResponse<ExchangeRecord>>> call, Throwable t) {
-                if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                dismissLoading();
                 showLoadError();
+            }
+
+            private void showRecords(List<ExchangeRecord> records) {
+                // Page 1 comes from the first load or a refresh, so the list is replaced rather
+                // than appended to.
+                if (page == 1) {
+                    adapter.setNewInstance(records);
+                    refreshLayout.finishRefresh();
+                } else {
+                    adapter.addData(records);
+                    refreshLayout.finishLoadMore();
+                }
+                // A page shorter than PAGE_SIZE is the last one
+                hasMore = records.size() >= PAGE_SIZE;
+                // With PAGE_SIZE 10, a page of 7 records sets hasMore false, so later load-more
+                // gestures make no request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                adapter.setEmptyView(R.layout.layout_empty);
             }
 
             private void showLoadError() {
@@ -183,6 +185,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         // The null check matters because onDestroy can run before initView has created the dialog.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
